When KN016 is computed through formulaCA2013_01_740 or formulaCAWM04U_740, getStimatoCongruitaConMaggiorRicaviParziali does not return the estimate those formulas actually work from. A fresh object gives 0.0, and a reused one gives an old figure. The getter should return KGRIST plus the partial extra revenue after either formula, even when the index is not calculable, because this amount is shown to users. Percentages, revenue bases and thresholds must not change.

The field stimatoCongruitaConMaggiorRicaviParziali is meant to hold KGRIST plus sommaParzialeMaggiorRicavi, and its own comment says it is set only in valorizzaProprieta. formulaCA2013_01_740 and formulaCAWM04U_740 do not go through that method. Each works out the same sum inline, derives ricavi from it, and leaves the field alone. The percentage is therefore right while the getter beside it is wrong. That matters outside this class: a controller formats this getter's value together with getRicavoNormalizzato in its output, so a zero or outdated estimate can end up next to a correctly recomputed revenue.

Take KGRIST 100000 and a partial sum of 5000. In formulaCA2013_01_740, ricavi becomes 105000 today, but on a fresh object the field stays at 0.0. With the change both are 105000. In formulaCAWM04U_740 with D02901 at 20000, ricavi is 85000 both before and after, while the field goes from 0.0 to 105000. The two figures differ there on purpose: the D02901 deduction belongs to the denominator of the percentage, and the field is defined as the sum without it. Copying ricavi into the field at the end would be wrong for that variant, and it would also pick up the clamp to 0.

The obvious alternative is to call valorizzaProprieta at the top of both formulas. I don't want that, because it also sets sogliaRiferimento and ind_max, which these two variants currently leave as they are. Changing the reference threshold is a separate decision about results, and nothing here shows that it is wanted. So I assign only the estimate, and then derive ricavi from the field so that the sum is written once per formula. The order of the additions and the subtraction stays the same, so ricavi comes out with the same value as before.

I place the assignment first in each method. When D02901 is 105000 or more in the example above, ricavi is clamped to 0, the division gives NaN or infinity, and an ArithmeticException follows. The estimate is still a meaningful amount in that case, and having it set before anything else means it is already correct when the exception leaves the method. The same holds in formulaCA2013_01_740 when KGRIST and the partial sum add up to 0. Two comments become false and need rewording: the one on the field, and the one in formulaCA2013_01_740 that lists the estimate among the values left untouched.

A test should run each formula on a fresh object and check that the getter gives 105000 for the example, with ricavi at 105000 and 85000 respectively. A second case should use a D02901 large enough to trigger the exception and check that the getter still gives 105000. It is also worth running a formula twice on one object with a different KGRIST, to pin down that the field follows the latest input.

@@ -31,8 +31,9 @@
 	 */
 	double RIC_TEO_NEW3;
 	/**
-	 * KGRIST plus sommaParzialeMaggiorRicavi, set only in valorizzaProprieta. formulaCA2013_01_740
-	 * and formulaCAWM04U_740 use the same sum as their base but do not refresh this field.
+	 * KGRIST plus sommaParzialeMaggiorRicavi, set in valorizzaProprieta and, since they do not call
+	 * it, also in formulaCA2013_01_740 and formulaCAWM04U_740. It never includes the D02901
+	 * deduction that formulaCAWM04U_740 applies to its base.
 	 */
 	private double stimatoCongruitaConMaggiorRicaviParziali;
 
@@ -166,12 +167,16 @@
 
 	protected void formulaCA2013_01_740() throws Exception {
 		
-		// valorizzaProprieta is not called here, so sogliaRiferimento, ind_max and the estimate
-		// field keep whatever they held before.
+		// valorizzaProprieta is not called here, so sogliaRiferimento and ind_max keep whatever
+		// they held before. The estimate field is set first, so that it is right even when the
+		// index turns out not to be calculable.
+		stimatoCongruitaConMaggiorRicaviParziali = CalcoliUtili.getDoubleValue("KGRIST", hashcampi)
+				+ sommaParzialeMaggiorRicavi;
+
 		CVPROD formulevProd = new CVPROD(hashcampi);
 		cvProd = formulevProd.getCVPROD_EURO();
 		
-		ricavi = CalcoliUtili.getDoubleValue("KGRIST", hashcampi) + sommaParzialeMaggiorRicavi;
+		ricavi = stimatoCongruitaConMaggiorRicaviParziali;
 		this.valoreCalcolato = cvProd * 100.0 / ricavi;
 		if (Double.isNaN(this.valoreCalcolato)
 				|| Double.isInfinite(this.valoreCalcolato)) {
@@ -183,14 +188,18 @@
 	
 	protected void formulaCAWM04U_740() throws Exception {
 	
+		// As in formulaCA2013_01_740, the estimate field is set here and before anything else.
+		// D02901 is taken off the base only, not off the estimate.
+		stimatoCongruitaConMaggiorRicaviParziali = CalcoliUtili.getDoubleValue("KGRIST", hashcampi)
+				+ sommaParzialeMaggiorRicavi;
+
 		CalcoliQuadroF_WM04U calcoliQF_WM04U = new CalcoliQuadroF_WM04U(hashcampi);
 		cvProd = calcoliQF_WM04U.getCVPROD_F_EURO();
 		// Unlike the other fields, this one is read through calcolo rather than hashcampi.
 		double D02901 = calcolo.getDoubleValue("D02901");
-		// Example: KGRIST 100000, partial sum 5000 and D02901 20000 give 85000. A result at or
-		// below 0 is clamped to 0, which triggers the exception.
-		ricavi = Math.max(0, CalcoliUtili.getDoubleValue("KGRIST", hashcampi)
-				+ sommaParzialeMaggiorRicavi - D02901);
+		// Example: KGRIST 100000, partial sum 5000 and D02901 20000 give 85000, while the estimate
+		// is 105000. A result at or below 0 is clamped to 0, which triggers the exception.
+		ricavi = Math.max(0, stimatoCongruitaConMaggiorRicaviParziali - D02901);
 		
 		this.valoreCalcolato = cvProd * 100.0 / ricavi;
 		if (Double.isNaN(this.valoreCalcolato)
